The width of the swipe indicator depends on how finely the pass is cut into timer steps, not just on where the slider is. The same 300-pixel slider starts the indicator at 40 pixels with 30 steps and at 20 with 60. With 10 steps it never narrows towards the bottom. It also jumps when the growth phase ends. Make the width depend only on slider position and height: grow steadily, hold at a widest value, then shrink steadily. Keep today's 30-step look apart from the jumps, and leave slider movement and pass length alone.

The indicator width in advance comes out of a small state machine. Three formulas take turns, chosen by the reversed and shrinking flags, and they read offset, tickCount, threshold and maxWidth. The slider height, by contrast, is simply the current position. The two views are meant to move as one picture, yet only one of them is tied directly to where the pass is.

The root of the trouble is that the formulas multiply tickCount, or a count plus a constant, by tickDistance. The growth formula is twice the offset plus (4 + tickCount) steps, so its opening width is four steps, whatever a step happens to be. The threshold is twelve steps, so the cap at viewHeight minus threshold also moves with the step size. Since tickDistance is the height divided by total over period, changing the period changes the shape of the animation and not only its smoothness.

Take a height of 300 with 30 steps of 10. The growth branch gives 40, 70 and so on up to 250 at position 70. The next tick switches to the second formula, which gives 220, and that is captured as maxWidth. The indicator therefore snaps back 30 pixels at the quarter point. It holds 220 through position 230 and then drops straight to 170 at 240, after which it loses 20 pixels per tick down to 70.

Now take the same height with 60 steps of 5. The pass opens at 20 instead of 40, and at position 40 the width is 140 where the coarser pass shows 160. The cap sits at 240, so the widest value held is 240 and not 220. Nothing about the slider has changed, only how often it is redrawn.

Coarse passes are worse. With 10 steps of 30 the threshold is 360, which is more than the height, so the comparison against viewHeight minus threshold is a comparison against minus 60. The growth branch gives 120, 210 and 300, then maxWidth is captured as 210. Every reversed width also passes the comparison and is replaced by 210. The indicator stays at 210 to the end of the pass and never narrows.

I want the width to be a function of position and viewHeight alone. The 30-step pass is the best guide to the intended look, since the existing comments work through exactly that case. Its growth gains 3 pixels of width per pixel of travel from 40, its plateau is 220, and its final descent loses 2 pixels per pixel of travel, passing 70 at position 290 and so aiming at 50 at the bottom.

Those are two straight lines and a ceiling, and the width is the smallest of the three. Expressed against the height, the start is two fifteenths, the peak eleven fifteenths and the bottom one sixth, while the slopes 3 and 2 are ratios already and need no scaling. No flag has to say which phase is active, because the minimum picks it, and neighbouring phases meet where their lines cross, so there is nothing left to jump.

For height 300 the new widths climb from 40 to 220 at position 60, stay there until 215, and then descend. On the 30-step pass that matches today's values except at three positions: 70 gives 220 instead of 250, 220 gives 210 instead of 220, and 230 gives 190 instead of 220. These are exactly the places where the snap back and the sudden drop were, so the differences are the point of the work. The 60-step pass now opens at 40 and shows 160 at position 40, and the 10-step pass runs 40, 130, 220, holds, then gives 170 and 110.

A narrower repair would be to keep the state machine and clamp the growth branch at the cap, or to rescale the twelve-step threshold. Neither removes the dependence on step size: the opening width would still be four steps, and tickCount would still be bumped by one and reduced by two on each tick between the quarter and the half. That bookkeeping is also why the field needs a warning that it does not count ticks. Even the name shrinking misleads, since the formula it selects gains one step per tick before the cap takes over.

Once the width is computed from position, tickCount, threshold, maxWidth, offset, shrinking, halfway and reversed have no purpose left. They are all private, so dropping them touches no caller. The assignments in reset and the threshold line in start go with them, and the comments that describe the threshold, the two offsets and the checks after the bottom need rewording so they do not describe state that is gone. SwipeHandler runs the step through runAdvance and sets the alpha from elapsed time, so the fade is unaffected.

I keep the order inside the tick. The width uses the position from before the step, the same value the slider height uses, and only then does position move on. Reaching viewHeight still calls reset with false, so the timer keeps going and the next tick opens a new pass. The number of ticks in a pass and the slider's own movement are therefore as they are today.

Rounding deserves some care. The fractions are not exact in float, and a peak that comes out a hair under 220 would be cut to 219 by a plain int cast. I round to the nearest pixel instead. For heights whose fractions do not fall on whole pixels this can land one pixel above what truncation would give, which is harmless for a width and keeps the 30-step figures exact.

Two extremes behave sensibly. A height of zero gives a width of zero, as today. A period longer than the total makes the long division zero, so tickDistance is infinite for a positive height. Today the first growth width is then infinite too and casts to the largest int, whereas the position-based width is simply the opening one, and the pass restarts after that single tick.

Tests should pin the shape and not the internals. For a 300-pixel slider, driving the step with 30, 60 and 10 steps should give the same width at every position they share, for example 40 at 0, 220 at 60 and 170 at 240. On the 30-step pass, no two neighbouring ticks within a pass should differ by more than 30 pixels, and the widths should never rise again once they have begun to fall. A second pass should repeat the first exactly, which shows that position is the only step state that has to be cleared.

@@ -30,6 +30,17 @@
 public final class SwipeAnimator2 {
 
     /**
+     * Shape of the indicator width over one pass. The three widths are fractions of the slider
+     * height: at the top, at the widest, and at the bottom. The two rates are pixels of width
+     * gained or lost per pixel of slider travel.
+     */
+    private static final float START_WIDTH = 2.0F / 15.0F;
+    private static final float PEAK_WIDTH = 11.0F / 15.0F;
+    private static final float END_WIDTH = 1.0F / 6.0F;
+    private static final float GROWTH_RATE = 3.0F;
+    private static final float SHRINK_RATE = 2.0F;
+
+    /**
      * 刷卡帧动画
      */
     private SwipeFrameLayout frameView = null;
@@ -45,32 +56,16 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Slider height read at start, the pixels of one step, and a 12-step margin; once the
-     * indicator width reaches viewHeight - threshold it is held at maxWidth.
+     * Slider height read at start, the pixels the slider grows in one step, and the indicator
+     * height read at start.
      */
     private float viewHeight = 0.0F;
     private float tickDistance = 0.0F;
     private float indicatorHeight = 0.0F;
     /**
-     * Step counter feeding the width formulas; advance increments it and, past the quarter point,
-     * rewrites it, so it is not the number of ticks run.
-     */
-    private int tickCount = 0;
-    private float threshold = 0.0F;
-    /**
-     * Indicator width captured the first time the shrinking formula crosses the threshold; 0 means
-     * not yet captured, and reset returns it to 0.
-     */
-    private float maxWidth = 0.0F;
-    /**
-     * position drives slider height over the whole pass; offset restarts at the half point and
-     * drives the width formulas within each half.
+     * Pixels travelled in the current pass; drives both the slider height and the indicator width.
      */
     private float position = 0.0F;
-    private float offset = 0.0F;
-    private boolean shrinking = false;
-    private boolean halfway = false;
-    private boolean reversed = false;
     private boolean finished = true;
     private long totalTime = 0L;
     private long interval = 0L;
@@ -120,57 +115,30 @@
 
         indicatorParams.topMargin = 0;
         indicatorParams.topMargin = (sliderParams.height - (int) this.indicatorHeight / 2);
-        indicatorParams.width = 0;
-        // With viewHeight 300 and tickDistance 10 (cap at width 180): the growth formula gives 40,
-        // 70 up to 250 over eight ticks; the shrinking formula starts at 220, which becomes
-        // maxWidth and holds to the half point; reversed stays at 220 until it falls below 180,
-        // then gives 170, 150 down to 70, and the pass resets after 30 ticks.
-        if (this.reversed) {
-            indicatorParams.width = (int) (0.0F + (this.viewHeight
-                    - this.tickDistance - this.tickCount * this.tickDistance));
-            if (indicatorParams.width >= this.viewHeight - this.threshold) {
-                indicatorParams.width = (int) (0.0F + this.maxWidth);
-            }
-        } else if (this.shrinking) {
-            indicatorParams.width = (int) (0.0F + 2.0F
-                    * this.offset + this.tickCount * this.tickDistance);
-            if (indicatorParams.width >= this.viewHeight - this.threshold) {
-                if (this.maxWidth == 0.0F) {
-                    this.maxWidth = indicatorParams.width;
-                }
-                indicatorParams.width = (int) (0.0F + this.maxWidth);
-            }
-        } else {
-            indicatorParams.width = (int) (0.0F + 2.0F
-                    * this.offset + (4 + this.tickCount) * this.tickDistance);
-        }
+        // Same position as the slider height above, so the two views always match.
+        indicatorParams.width = widthAt(this.position);
         this.position += this.tickDistance;
-        this.offset += this.tickDistance;
-        this.tickCount += 1;
         // Reaching the bottom clears step state but keeps the timer, so the next tick starts a new
-        // pass; the checks below then see offset 0 and do nothing.
+        // pass.
         if (this.position >= this.viewHeight) {
             reset(false);
         }
-        if (this.offset >= this.viewHeight / 2.0F) {
-            this.offset = 0.0F;
-            this.reversed = true;
-            this.shrinking = false;
-            this.halfway = true;
-        }
-        // This holds on every tick until the half point, so the increment above plus this
-        // subtraction of 2 nets -1 per tick while shrinking.
-        if (this.offset >= this.viewHeight / 4.0F && !this.halfway) {
-            this.shrinking = true;
-            this.tickCount = (-1 + (this.tickCount - 1));
-        }
-        // After the half point this adds a second increment once offset passes the quarter again,
-        // so the reversed width falls two steps per tick.
-        if (this.offset >= this.viewHeight / 4.0F && this.halfway) {
-            this.tickCount += 1;
-        }
         this.indicatorView.requestLayout();
         this.sliderView.requestLayout();
+    }
+
+    /**
+     * Indicator width in whole pixels at a slider position: the lowest of a growing line, the peak
+     * and a shrinking line. The step size plays no part, so every period gives the same shape.
+     * With viewHeight 300 it is 40 at position 0, 220 from 60 to 215, and 70 at 290.
+     */
+    private int widthAt(float sliderPosition) {
+        float growing = START_WIDTH * this.viewHeight + GROWTH_RATE * sliderPosition;
+        float falling = END_WIDTH * this.viewHeight
+                + SHRINK_RATE * (this.viewHeight - sliderPosition);
+        float peak = PEAK_WIDTH * this.viewHeight;
+        // Rounded, not cast: the fractions are inexact and a cast could lose a pixel.
+        return Math.round(Math.min(peak, Math.min(growing, falling)));
     }
 
     public static boolean setCancelled(SwipeAnimator2 animator,
@@ -262,10 +230,9 @@
         this.interval = period;
         this.viewHeight = slider.getHeight();
         // Long division gives the tick count: total 3000, period 100 and height 300 give 30 ticks
-        // of 10 pixels and threshold 120; a period of 0 throws ArithmeticException here. Height is
+        // of 10 pixels; a period of 0 throws ArithmeticException here. Height is
         // read now, so the slider should already be laid out.
         this.tickDistance = (this.viewHeight / (this.totalTime / this.interval));
-        this.threshold = (12.0F * this.tickDistance);
         if (this.indicatorView != null) {
             this.indicatorHeight = this.indicatorView.getHeight();
         }
@@ -302,17 +269,11 @@
                 this.timerTask = null;
             }
         }
-        this.tickCount = 0;
-        this.shrinking = false;
-        this.halfway = false;
-        this.maxWidth = 0.0F;
         this.position = 0.0F;
         this.finished = true;
         this.elapsedTime = 0L;
-        this.offset = 0.0F;
         this.cancelled = false;
         this.stopping = false;
-        this.reversed = false;
     }
 
     public final class SwipeFrameLayout extends FrameLayout {
